Several message entries show the wrong text as bold. If a view is styled as type 0 or 1 and then restyled as type 2 or 3, it stays bold, because those two types never reset the typeface. In the type 4 blocks, the rule is meant to be a bold bullet heading followed by a plain paragraph, but it is broken in two places. The "腹胀" and "轻微的斑点" items near the end of position 7 have no bold heading. The setText2 block draws both paragraphs entirely in bold. Each entry should use the weight its type defines. The displayed characters must not change.

The view renders one list entry in a single `tv_content` TextView, and `setStyle` chooses the look from the type code. Types 0 and 1 set `Typeface.DEFAULT_BOLD` together with a color and a size. Types 2 and 3 set only the color and the size. Type 4 hands off to `setText1` or `setText2`, and each of those first resets the typeface to `Typeface.DEFAULT`, the color and the size, then builds a `SpannableStringBuilder`. Bold text inside those blocks comes from `makeClickable`. It wraps a whole string in a `ClickableSpan` whose `updateDrawState` sets `Typeface.DEFAULT_BOLD` and the dark color and removes the underline.

The first weakness is in types 2 and 3, and a comment in the switch already states it: they never set a typeface, so the view keeps whatever weight it last had. Take `setStyle("a", 0, 0, 0)` followed by `setStyle("b", 2, 0, 0)` on the same view. Today "b" is drawn grey at 13 but still bold, because the earlier call left `Typeface.DEFAULT_BOLD` on the TextView. Type 3 behaves the same way after type 0 or 1. The fix is for both cases to set `Typeface.DEFAULT` explicitly, which matches what `setText1` and `setText2` already do. After the fix, that same sequence draws "b" regular, grey, at 13. The comment that describes the leak becomes false and has to change. I also mark types 2 and 3 as regular in the type list at the top of the method.

Callers probably create a fresh `MessageTextView` for each item, so the leak is not visible in the current flow. It appears only when a view is restyled. Even so, the method's contract should be that the type alone decides how the entry looks. Sharing one reset with `setText1` and `setText2` is not practical, because each type sets its own color and size. One extra line per case is the clearest fix.

I am leaving the fall-through paths alone: type 4 with a position other than 0 or 1, and unknown type codes such as the 11 used for the disclaimer line. Both keep the view's existing styling. For a freshly inflated view that styling comes from the layout. Forcing a typeface there could change how the disclaimer looks today if the layout defines a text style, and I have not checked the layout, so it stays out of scope. The comment at the top of `setStyle` that describes this behavior stays true.

The second weakness is inside the position 7 block. The last `makeClickable` run is "· 乳晕变黑。". The plain string appended after it holds three paragraphs: the nipple-area sentence, then "腹胀。怀孕早期…", then "轻微的斑点。有时…". The last two begin with their own heading, built the same way as every other item in the block apart from the bullet, but they sit inside a plain append. As a result "腹胀。" and "轻微的斑点。" draw in the regular weight while every other heading is bold. The fix splits that string so each of those headings becomes its own `makeClickable` run followed by its plain body. The characters and line breaks stay exactly as they are.

The third weakness is `setText2`. It builds one string holding both paragraphs and passes all of it to `makeClickable`, so the whole block, paragraphs included, is bold. Each paragraph starts with a bullet and a naming clause, "· 周期的第一部分被称为卵泡期。" and "· 周期的后半部分被称为黄体期，", and the rest is explanation. To match the heading-plus-paragraph convention, only those two clauses should be bold. The second clause ends in a comma rather than a full stop. I keep the comma in the heading, the same way "· 柔软、肿胀的乳房. " keeps its own trailing punctuation, so the combined text stays the same.

To keep this from drifting again, I want a small private helper that takes the builder, a heading and a body. It appends `makeClickable(heading)` and then the body as plain text. Positions 3 and 7 and `setText2` will all build their sections through it, so every heading is bold because of the structure and not because someone remembered to wrap it. Position 3 has no wrong weight today, but I convert it as well so that all bullet blocks go through the same path. That also drops the one-off local variable holding the fatigue paragraph.

Another option is to keep the whole text as one string and apply spans by index. That would tie the layout to character offsets that break as soon as a sentence is edited, and nothing else in the class works with offsets. `makeClickable` already covers a whole string from 0 to its length, so splitting the text into heading and body pieces fits the existing code.

Position 9 stays as it is. Its plain lead line is followed by one bold run holding the list of short causes, and the docstring describes that layout on purpose. Those list lines are labels, not headings with paragraphs, so the convention does not apply to them.

The helper leaves line breaks to the caller: each body carries its own trailing newline where the original had one. So the last section of position 3 and position 7 still ends without a newline, and `setText2` still ends with one. The result of `getText().toString()` is the same for every position as it is now. For position 7 today the text contains "…这很正常。\n腹胀。怀孕早期…" as a single plain run. After the change it contains the same characters, with "腹胀。" covered by its own span. Only the spans and the `tv_content` typeface for types 2 and 3 change.

This matters for the rest of the program. Tests compare `tv_content.getText().toString()` with content tables, and the `SpannableStringBuilder` string form ignores spans, so those comparisons are unaffected. `makeClickable` keeps its public signature and behavior. The ButterKnife binding of `tv_content` is untouched.

The docstrings of `setText1` and `setText2` need updating. `setText1` should say that position 7 also contains two unbulleted headings that are drawn bold. `setText2` should no longer say the whole text is bold, but that each of its two bullets has a bold heading followed by a plain paragraph, still regardless of the argument. The helper gets a short doc saying it appends a bold heading and a plain body and leaves line breaks to the body.

A test should check the weights. After styling a view as type 0 and then type 2, the typeface should not be bold. For type 4 position 0 with append position 7, the text should be unchanged, and `getSpans` should find `ClickableSpan` runs starting at the offsets of "腹胀。" and "轻微的斑点。". For `setText2`, there should be exactly two spans, each covering only its heading, and the body text between them should have no span.

@@ -40,8 +40,8 @@
 
     //0: bold black title, 20
     //1: bold highlighted text, 15
-    //2: small grey text, 13
-    //3: dark text, 15
+    //2: small grey regular text, 13
+    //3: dark regular text, 15
     //4: formatted block; position 0 -> setText1, position 1 -> setText2
     public void setStyle(String title, int type, int position, int appendPosition) {
         // The title is set first for every type. For type 4 the builders overwrite it, but with a
@@ -60,11 +60,14 @@
                 tv_content.setTextSize(15);
                 break;
             case 2:
-                // Types 2 and 3 set no typeface, so a view reused after type 0 or 1 stays bold.
+                // Types 2 and 3 reset the typeface, so a view reused after type 0 or 1 does not
+                // stay bold.
+                tv_content.setTypeface(Typeface.DEFAULT);
                 tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_999999_100));
                 tv_content.setTextSize(13);
                 break;
             case 3:
+                tv_content.setTypeface(Typeface.DEFAULT);
                 tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_333333_100));
                 tv_content.setTextSize(15);
                 break;
@@ -91,8 +94,9 @@
 
     /**
      * Resets typeface, color and size first, since the view may still carry a bold or colored
-     * style from an earlier setStyle call. In positions 3 and 7, each bullet heading is a
-     * makeClickable run followed by a plain paragraph. Position 9 is one plain lead line followed
+     * style from an earlier setStyle call. In positions 3 and 7, each heading is appended through
+     * appendSection as a makeClickable run followed by a plain paragraph; position 7 also ends with
+     * two unbulleted headings, which draw bold as well. Position 9 is one plain lead line followed
      * by a single bold run holding the whole list. Any other position leaves the builder empty, so
      * the view ends up blank.
      */
@@ -103,35 +107,39 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         switch (position) {
             case 3:
-                stringBuilder.append(makeClickable("· 月经错过。"));
-                stringBuilder.append("如果你处于育龄期，而且一个星期或更长时间没有开始预期的月经周期，你可能已经怀孕。然而，如果你有不规则的月经周期，这种症状可能会产生误导。\n");
-                stringBuilder.append(makeClickable("· 柔软、肿胀的乳房. "));
-                stringBuilder.append("在怀孕早期，荷尔蒙的变化可能使你的乳房敏感和疼痛。几周后，随着你的身体适应荷尔蒙的变化，这种不适感可能会减少。\n");
-                stringBuilder.append(makeClickable("· 呕吐或不呕吐。"));
-                stringBuilder.append("晨吐，可以在白天或晚上的任何时候发作，通常在你怀孕一个月后开始。然而，有些妇女更早感到恶心，有些则从未经历过。虽然怀孕期间恶心的原因还不清楚，但怀孕荷尔蒙可能起了作用。\n");
-                stringBuilder.append(makeClickable("· 排尿次数增加。"));
-                stringBuilder.append("你可能发现自己的排尿次数比平时多。怀孕期间，你体内的血液量增加，导致你的肾脏处理多余的液体，最终进入你的膀胱。\n");
-                stringBuilder.append(makeClickable("· 疲劳。"));
-                String 疲劳 = "疲劳在怀孕的早期症状中也名列前茅。在怀孕早期，荷尔蒙孕酮的水平飙升--这可能使你感到困倦。";
-                stringBuilder.append(疲劳);
+                appendSection(stringBuilder, "· 月经错过。",
+                        "如果你处于育龄期，而且一个星期或更长时间没有开始预期的月经周期，你可能已经怀孕。然而，如果你有不规则的月经周期，这种症状可能会产生误导。\n");
+                appendSection(stringBuilder, "· 柔软、肿胀的乳房. ",
+                        "在怀孕早期，荷尔蒙的变化可能使你的乳房敏感和疼痛。几周后，随着你的身体适应荷尔蒙的变化，这种不适感可能会减少。\n");
+                appendSection(stringBuilder, "· 呕吐或不呕吐。",
+                        "晨吐，可以在白天或晚上的任何时候发作，通常在你怀孕一个月后开始。然而，有些妇女更早感到恶心，有些则从未经历过。虽然怀孕期间恶心的原因还不清楚，但怀孕荷尔蒙可能起了作用。\n");
+                appendSection(stringBuilder, "· 排尿次数增加。",
+                        "你可能发现自己的排尿次数比平时多。怀孕期间，你体内的血液量增加，导致你的肾脏处理多余的液体，最终进入你的膀胱。\n");
+                appendSection(stringBuilder, "· 疲劳。",
+                        "疲劳在怀孕的早期症状中也名列前茅。在怀孕早期，荷尔蒙孕酮的水平飙升--这可能使你感到困倦。");
                 break;
             case 7:
-                stringBuilder.append(makeClickable("· 情绪波动。"));
-                stringBuilder.append("准妈妈们经常出现情绪波动。这主要是由影响大脑神经递质的荷尔蒙变化引起的。有些人可能会经历高涨和低落，有些人则在快乐和抑郁或焦虑的状态之间交替出现。情绪波动是正常的；但是，如果你正在与抑郁症或长时间的悲伤作斗争，请联系你的医疗保健提供者。有些妇女喜欢直接去找咨询师或心理健康专家。\n");
-
-                stringBuilder.append(makeClickable("· 背痛。"));
-                stringBuilder.append("腰部疼痛很常见。它可以随着怀孕的开始而发生，但通常随着怀孕的进展，在怀孕第27周至第34周左右才会出现。\n");
-
-                stringBuilder.append(makeClickable("· 头痛。"));
-                stringBuilder.append("专家认为荷尔蒙的突然上升和/或身体内的血流导致会引起头痛。在怀孕期间，血液流动量大约增加50%。\n");
-
-                stringBuilder.append(makeClickable("· 渴望食物或厌恶食物。"));
-                stringBuilder.append("孕妇渴望或寻求避免的食物是不同的，而且是相当零散的。只要你获得健康怀孕所需的营养，允许自己自由地追求这些渴望，避免你不想要的东西，是没有问题的。这些渴望或厌恶可以在怀孕早期或整个怀孕期间的任何时候发生。\n");
-
-                stringBuilder.append(makeClickable("· 乳晕变黑。"));
-                stringBuilder.append("如果乳晕，即乳头周围的区域会变黑，这很正常。\n" +
-                        "腹胀。怀孕早期的荷尔蒙变化可能会使你感到腹胀，类似于你在月经开始时的感觉。\n" +
-                        "轻微的斑点。有时，少量的浅色斑点是怀孕的最初迹象之一。这被称为植入性出血，它发生在受精卵附着在子宫内膜上时--大约在受孕后10到14天。植入性出血发生在月经来潮前后。然而，并非所有妇女都有这种情况。");
+                appendSection(stringBuilder, "· 情绪波动。",
+                        "准妈妈们经常出现情绪波动。这主要是由影响大脑神经递质的荷尔蒙变化引起的。有些人可能会经历高涨和低落，有些人则在快乐和抑郁或焦虑的状态之间交替出现。情绪波动是正常的；但是，如果你正在与抑郁症或长时间的悲伤作斗争，请联系你的医疗保健提供者。有些妇女喜欢直接去找咨询师或心理健康专家。\n");
+
+                appendSection(stringBuilder, "· 背痛。",
+                        "腰部疼痛很常见。它可以随着怀孕的开始而发生，但通常随着怀孕的进展，在怀孕第27周至第34周左右才会出现。\n");
+
+                appendSection(stringBuilder, "· 头痛。",
+                        "专家认为荷尔蒙的突然上升和/或身体内的血流导致会引起头痛。在怀孕期间，血液流动量大约增加50%。\n");
+
+                appendSection(stringBuilder, "· 渴望食物或厌恶食物。",
+                        "孕妇渴望或寻求避免的食物是不同的，而且是相当零散的。只要你获得健康怀孕所需的营养，允许自己自由地追求这些渴望，避免你不想要的东西，是没有问题的。这些渴望或厌恶可以在怀孕早期或整个怀孕期间的任何时候发生。\n");
+
+                appendSection(stringBuilder, "· 乳晕变黑。",
+                        "如果乳晕，即乳头周围的区域会变黑，这很正常。\n");
+
+                // These two items carry no bullet, but their headings draw bold like the others.
+                appendSection(stringBuilder, "腹胀。",
+                        "怀孕早期的荷尔蒙变化可能会使你感到腹胀，类似于你在月经开始时的感觉。\n");
+
+                appendSection(stringBuilder, "轻微的斑点。",
+                        "有时，少量的浅色斑点是怀孕的最初迹象之一。这被称为植入性出血，它发生在受精卵附着在子宫内膜上时--大约在受孕后10到14天。植入性出血发生在月经来潮前后。然而，并非所有妇女都有这种情况。");
                 break;
             case 9:
                 stringBuilder.append("错过或推迟的月经，是最常见的怀孕的第一个迹象，可能是由以下原因造成的：\n");
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Ignores its argument: every call shows the same two bullets, and the whole text is one
-     * makeClickable run, so all of it draws bold.
+     * Ignores its argument: every call shows the same two bullets. Each one is a bold
+     * makeClickable heading, the clause naming the phase, followed by a plain paragraph.
      */
     private void setText2(int position) {
         tv_content.setTypeface(Typeface.DEFAULT);
@@ -162,12 +170,23 @@
         tv_content.setTextSize(15);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        String text = "· 周期的第一部分被称为卵泡期。这个阶段从最后一次月经的第一天开始，一直持续到排卵。这个周期的前半部分对每个妇女来说差别很大，持续7天到40天不等。\n" +
-                "· 周期的后半部分被称为黄体期，从排卵日开始直到下一次月经开始。黄体期有一个更精确的时间表，通常从排卵日开始只有12-16天。\n";
-        stringBuilder.append(makeClickable(text));
+        appendSection(stringBuilder, "· 周期的第一部分被称为卵泡期。",
+                "这个阶段从最后一次月经的第一天开始，一直持续到排卵。这个周期的前半部分对每个妇女来说差别很大，持续7天到40天不等。\n");
+        appendSection(stringBuilder, "· 周期的后半部分被称为黄体期，",
+                "从排卵日开始直到下一次月经开始。黄体期有一个更精确的时间表，通常从排卵日开始只有12-16天。\n");
 
         tv_content.setText(stringBuilder);
 
+    }
+
+    /**
+     * Appends one section: the heading as a makeClickable run, so it draws bold, then the body as
+     * plain text. Line breaks are left to the body, so the last section of a block can end without
+     * one.
+     */
+    private void appendSection(SpannableStringBuilder builder, String heading, String body) {
+        builder.append(makeClickable(heading));
+        builder.append(body);
     }
 
     /**
